An ASN.1 sequence can only be enumerated or iterated from its first element to its last. Code that has dealt with the leading fields and wants the rest has to skip elements by hand, do its own index arithmetic, or slice the live backing array. We want to work with a contiguous part of a sequence directly: enumerate it, iterate it, take it as an independent array, and get it as a sequence in its own right. A range that does not fit must be refused with a clear error. Existing whole-sequence access must behave as it does today.

The sequence offers three ways to reach its contents in bulk, and all of them are all-or-nothing. getObjects builds an ElementEnumerator whose index starts at 0, iterator wraps the whole elements array, and getElements hands out that array itself. None of them accepts a starting point or a stopping point.

That is awkward for what sequences are used for. ASN.1 structures usually put a few fixed fields first and optional or repeated ones after them. AlgorithmIdentifier, for instance, accepts one or two elements and reads the object identifier at position 0, and PssParameters walks its sequence by position up to size(). A parser that has consumed the head and wants the tail has to keep counting by hand.

The tempting shortcut is to slice the result of getElements, but that array is the sequence's own storage, as its comment says. Someone who forgets to copy first and then writes into it alters the sequence. So besides walking a range, I want a way to obtain one as a fresh array, where a careless write cannot reach back into the source.

I settle on half-open ranges, with from included and to excluded. This is what Arrays.copyOfRange and the rest of the standard library use, so to minus from is the length, an empty range is simply from equal to to, and the tail after the first field is 1 to size(). A start-and-count pair would work too, but readers would have to remember that this class differs from the library.

The enumerator is the most delicate part, because its comment promises that it reads sequence.elements again on every call and therefore notices a reassigned array. Enumerating over a copy would lose that for ranges only, and two getObjects methods that differ in liveness would be a trap. I therefore teach ElementEnumerator itself to stop early, through a second constructor and a private end position, and leave the public index and sequence fields alone.

For the existing constructor the end is Integer.MAX_VALUE. An array length can never exceed that value, so whenever index is below sequence.elements.length it is also below end, and the additional comparison never decides anything. Whole-sequence enumeration thus gives the same elements, and the same NoSuchElementException with the same text, as before. Storing the current length instead would be wrong: an array reassigned to a longer one would then be cut short.

A ranged enumerator has one more case. Its range is checked when it is constructed, but the array may be replaced by a shorter one afterwards. Both hasMoreElements and nextElement compare against end and against the current array length, so the enumeration finishes early in that situation and never runs into an array index error. I state this in the class comment, since it is a choice a caller may want to know about.

The array form relies on Arrays.copyOfRange, which has a property that matters here: if the upper bound lies past the end of the source, it does not complain but fills the surplus with null. On a three-element sequence, asking for 1 to 4 would give e1, e2 and null, and the null would fail much later in some unrelated place. The bounds have to be checked before the copy is made.

One private helper does that check for every route. It rejects a negative from, a from above to, and a to above the size, and throws IndexOutOfBoundsException naming all three numbers. Objects.checkFromToIndex does nearly the same, but it needs Java 9, and I would rather not raise the language level for one comparison. The message is a plain literal, because the text is new and only a developer will read it.

The size is taken from size() and not from the field's length, and the copy then goes through getElements(). Both are ordinary public methods, so a subclass that overrides either of them, perhaps to fill its elements on demand, still gets its say before the copy is made. Whether any subclass does this remains to be checked, but respecting the accessors costs nothing.

Taking a range as a sequence raises the question of which concrete type to return. toDerObject and toDlObject already show the two forms built from an element array, PayloadWrapper and ExtractionTask. I choose the latter, the DL form, because a general-purpose part should not claim to be DER when nobody asked for it; a caller who needs DER can call toDerObject on the result. An abstract factory method would preserve the exact type but would force every subclass to change. Since the header comment says equality agrees across subclasses, the type should not affect comparisons.

Take a sequence of three elements e0, e1 and e2. Today getObjects() yields e0, e1, e2, and a caller who wants the last two must call nextElement once and discard the result. With the range 1 to 3 the new enumeration starts at index 1, yields e1 and e2, and then reports no more elements; the array form has length 2 and holds the same two objects. The no-argument call still yields all three.

For the failing side, the range 2 to 4 on the same sequence throws IndexOutOfBoundsException with the message "Range 2 to 4 does not fit a sequence of 3 elements". The range 3 to 3 is valid and empty, so a parser that has consumed everything can ask for the remainder without a special case. The ranged iterator runs over a copy, so unlike the enumerator it is a snapshot, and its comment says so.

Tests should pin a middle range, the full range and an empty range at the very end for all four routes, and a refusal for a negative start, a reversed pair and an end one past the size. They should also show that writing into the returned array leaves the source sequence untouched, that a ranged enumerator stops cleanly when elements is replaced by a shorter array, and that a plain enumerator still follows a replacement by a longer one.

@@ -5,10 +5,14 @@
  * encoded bytes into a sequence. Equality and hashing both go through each element's toAsn1Object
  * form, so they agree across subclasses. toDerObject and toDlObject rebuild the same elements as
  * PayloadWrapper or ExtractionTask.
+ * A contiguous part of the elements can be enumerated, iterated, copied or taken as a sequence of
+ * its own. Such ranges include from and exclude to, and one that does not fit the sequence is
+ * refused with IndexOutOfBoundsException.
  */
 package app.crypto;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -27,21 +31,38 @@
 
   /**
    * Enumeration that re-reads sequence.elements on every call, so it sees an array that has been
-   * reassigned. Past the end, nextElement throws NoSuchElementException.
+   * reassigned. It covers the whole array, or only the range given at construction. A range is
+   * checked against the size at that moment; if the array is later replaced by a shorter one, the
+   * enumeration stops at the end of the new array. Past the end, nextElement throws
+   * NoSuchElementException.
    */
   public static final class ElementEnumerator implements Enumeration {
 
     public int index;
     public Asn1Sequence sequence;
+
+    // Position to stop before. Integer.MAX_VALUE leaves the array length as the only bound.
+    private final int end;
 
     public ElementEnumerator(Asn1Sequence asn1Sequence) {
       sequence = asn1Sequence;
       index = 0;
+      end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Enumerates only the elements from position from up to, but not including, position to.
+     */
+    public ElementEnumerator(Asn1Sequence asn1Sequence, int from, int to) {
+      checkRange(from, to, asn1Sequence.size());
+      sequence = asn1Sequence;
+      index = from;
+      end = to;
     }
 
     @Override
     public final boolean hasMoreElements() {
-      return index < sequence.elements.length;
+      return index < end && index < sequence.elements.length;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
       final int current = index;
       final Asn1Holder[] elements = sequence.elements;
-      if (current >= elements.length) {
+      if (current >= end || current >= elements.length) {
         throw new NoSuchElementException(zxdzng.t_2.a(7441));
       }
       index = current + 1;
@@ -171,12 +192,50 @@
   }
 
   /**
+   * Return an enumeration of a contiguous part of this sequence. Like the enumeration of the whole
+   * sequence, it reads the current element array on every call.
+   *
+   * @param from the position of the first object to enumerate
+   * @param to the position after the last object to enumerate
+   * @return the enumeration, empty if from equals to.
+   * @throws IndexOutOfBoundsException if the range does not fit this sequence
+   */
+  public Enumeration getObjects(int from, int to) {
+    return new ElementEnumerator(this, from, to);
+  }
+
+  /**
    * Return the underlying element array.
    *
    * @return the array itself, not a copy.
    */
   public Asn1Holder[] getElements() {
     return this.elements;
+  }
+
+  /**
+   * Return a contiguous part of the elements as a new array. Writes to it do not change this
+   * sequence, but the element objects themselves are shared.
+   *
+   * @param from the position of the first element to copy
+   * @param to the position after the last element to copy
+   * @return a new array of length to - from.
+   * @throws IndexOutOfBoundsException if the range does not fit this sequence
+   */
+  public Asn1Holder[] getElements(int from, int to) {
+    // Arrays.copyOfRange pads with null when to lies past the end, so the range is checked first.
+    checkRange(from, to, size());
+    return Arrays.copyOfRange(getElements(), from, to);
+  }
+
+  /**
+   * Accepts 0 <= from <= to <= size and throws IndexOutOfBoundsException for anything else.
+   */
+  private static void checkRange(int from, int to, int size) {
+    if (from < 0 || from > to || to > size) {
+      throw new IndexOutOfBoundsException(
+          "Range " + from + " to " + to + " does not fit a sequence of " + size + " elements");
+    }
   }
 
   /**
@@ -226,6 +285,19 @@
     return new ArrayIterator<>(this.elements);
   }
 
+  /**
+   * Return an iterator over a contiguous part of this sequence. It runs over a copy, so later
+   * changes to the element array do not affect it.
+   *
+   * @param from the position of the first element to visit
+   * @param to the position after the last element to visit
+   * @return the iterator, empty if from equals to.
+   * @throws IndexOutOfBoundsException if the range does not fit this sequence
+   */
+  public Iterator<Asn1Holder> iterator(int from, int to) {
+    return new ArrayIterator<>(getElements(from, to));
+  }
+
   @Override
   public Asn1Object2 toDerObject() {
     return new PayloadWrapper(this.elements);
@@ -234,6 +306,20 @@
   @Override
   public Asn1Object2 toDlObject() {
     return new ExtractionTask(this.elements);
+  }
+
+  /**
+   * Return a contiguous part of this sequence as a sequence of its own. The result is always in DL
+   * form, whatever the type of this sequence; call toDerObject on it where DER is needed. It has
+   * its own element array, so replacing elements in one sequence does not affect the other.
+   *
+   * @param from the position of the first element to include
+   * @param to the position after the last element to include
+   * @return the new sequence, empty if from equals to.
+   * @throws IndexOutOfBoundsException if the range does not fit this sequence
+   */
+  public Asn1Sequence subSequence(int from, int to) {
+    return new ExtractionTask(getElements(from, to));
   }
 
   @Override
